The "recently viewed people" screen shows visitors in whatever order the launching screen happened to pack them into the intent. Because each row shows a relative time, this can put an older visit above a newer one, which is confusing on a list meant to show the most recent visitors. The list should always open with the newest visit at the top, using the visit timestamp each entry already carries. Entries with no timestamp, or one that cannot be read, should go to the bottom in their original order instead of being dropped.

Right now initData reads the "browseVoList" extra and hands it straight to the adapter's addList, which appends the entries and calls notifyDataSetChanged. Nothing looks at the order. The only place the visit time is used is bindView, where each row parses getLogStatedate() with the "yyyyMMddHHmmss" pattern and passes the epoch milliseconds to TextdescTool.timeDifference. So the screen already knows when each visit happened, but that knowledge only reaches the time label and never the row position.

Two screens open this activity, so the order depends on how each of them builds the list. I don't want to fix each caller. This screen is what promises "recent" visitors, so it should own the ordering. It is also the only place that can order consistently, whatever the callers do.

The cleanest spot is initData, just before addList. By then the list has come out of the intent. It is probably a fresh deserialized copy, so sorting it in place affects nothing outside this activity. I sort before adding so the adapter never shows an unsorted state. I also sort the field itself, so browseVoList and the adapter's rows agree.

I could sort inside the adapter's addList instead. But addList is an override of the shared ObjectBaseAdapter contract and appends to existing rows. Sorting there would mean re-sorting the whole backing list on every append, and it would hide the ordering rule inside a generic method. Sorting by the raw string would also work for well-formed values, since the format is fixed-width and most significant first. It would silently misplace anything that does not match, though, and it would disagree with how bindView reads the same field. So I parse the timestamp with the same pattern in both places. I pull that parse into one static helper, parseStatedate. It returns the epoch milliseconds, or Long.MIN_VALUE when the string is empty or fails to parse. I move the pattern into a constant so the comparator and the row binding cannot drift apart. I chose Long.MIN_VALUE over -1 because -1 is a real instant just before 1970, and a sentinel should not collide with a possible value.

The comparator orders larger times first and returns 0 for equal times. Collections.sort is stable, so visits with the same second keep the caller's order. All undated or unreadable entries share the sentinel, so they sink to the bottom and also keep their relative order. Nothing is filtered out, and the number of rows stays the same.

bindView then uses the helper too. An empty timestamp and an unparsable one already both ended in a blank time with the "时间为空" log. The new code keeps exactly that: if the helper returns the sentinel, the time is set to "" and the same message is logged. Otherwise the same "时间:" log line is written and the same timeDifference call fills the label. The one difference is that a bad timestamp no longer prints a stack trace. That matters because the helper also runs inside the comparator, and a malformed value would otherwise dump a trace on every comparison. The parse itself is the same SimpleDateFormat call as before, so any value that parsed before still gives the same milliseconds and the same label.

Parsing inside the comparator costs two parses per comparison. For a screen that shows a small handed-in list with paging turned off, that is negligible. Precomputing a key map would add more structure than this activity needs. The helper builds its own SimpleDateFormat on each call, so there is no shared mutable formatter to worry about.

Here is an example. Take A with "20150120090000", B with "20150123161328" and C with an empty timestamp, passed in as A, B, C. Today the rows show A, then B, then C, so a visit from 20 Jan sits above one from 23 Jan 16:13:28. With the new lines, B parses to the larger value and comes first, A follows, and C, whose value is Long.MIN_VALUE, comes last with a blank time. A second example: two entries both stamped "20150123161328" and passed as X then Y stay X then Y, because they compare equal and the sort is stable.

One thing still needs checking. A null element in the extra would now fail in the comparator during onCreate. Before, it was only caught and printed per row. The callers probably never put nulls in the list, but that is worth confirming. The existing precondition comment about a missing extra is unchanged and still true. I also update the file header and the field comment so they say the list is shown newest visit first.

A test should pass a shuffled list with mixed valid, empty and malformed timestamps. It should then assert that the adapter's getLists() is in descending time order with the undated entries last in their original order. It should also assert that a row's time label for a valid timestamp matches what timeDifference gives for the parsed milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently viewed people that the launching intent hands in, without any paging or
  * refreshing. onCreate inflates the layout, configures the XListView, fills the adapter from the
- * intent's "browseVoList" extra, then runs baseInit. The inner adapter binds each BrowseVo to a
- * recycled row through ViewHolder, showing an avatar loaded by URL or a default image, a name, and
- * a relative time derived from a compact timestamp.
+ * intent's "browseVoList" extra sorted newest visit first (undated entries last), then runs
+ * baseInit. The inner adapter binds each BrowseVo to a recycled row through ViewHolder, showing an
+ * avatar loaded by URL or a default image, a name, and a relative time derived from a compact
+ * timestamp.
  */
 package com.renlario.im.app.ui;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,15 @@
 
 public class BrowseActivity extends BaseActivity implements XListView.IXListViewListener{
 
+	/**
+	 * Format of BrowseVo.getLogStatedate(), e.g. "20150123161328".
+	 */
+	private static final String STATEDATE_PATTERN = "yyyyMMddHHmmss";
+
 	private XListView listView;
 	/**
-	 * Starts as an empty list but is replaced by the intent's list in initData.
+	 * Starts as an empty list but is replaced by the intent's list in initData, which is then
+	 * sorted in place, newest visit first.
 	 */
 	private List<BrowseVo> browseVoList = new ArrayList<BrowseVo>();
 	private MyAdapter listAdapter;
@@ -82,7 +91,43 @@
 		// then fail.
 		this.browseVoList = (List<BrowseVo>) getIntent().getSerializableExtra("browseVoList");
 		if(browseVoList.size() > 0){
+			sortByStatedate(browseVoList);
 			this.listAdapter.addList(browseVoList);
+		}
+	}
+
+	/**
+	 * Orders the visitors newest visit first. Entries whose timestamp is empty or cannot be parsed
+	 * go to the end; the sort is stable, so equal times keep the order the intent supplied.
+	 */
+	private void sortByStatedate(List<BrowseVo> voList){
+		Collections.sort(voList, new Comparator<BrowseVo>() {
+			@Override
+			public int compare(BrowseVo lhs, BrowseVo rhs) {
+				long lhsTime = parseStatedate(lhs.getLogStatedate());
+				long rhsTime = parseStatedate(rhs.getLogStatedate());
+				if(lhsTime == rhsTime){
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Parses a STATEDATE_PATTERN timestamp in the device's time zone and returns its epoch
+	 * milliseconds, or Long.MIN_VALUE when the string is empty or does not match the pattern.
+	 */
+	private static long parseStatedate(String statedate){
+		if(TextUtils.isEmpty(statedate)){
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(STATEDATE_PATTERN);
+		try {
+			Date myDate = formatter.parse(statedate);
+			return myDate.getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -187,22 +232,13 @@
 			}
 
 			tempString = vo.getLogStatedate();//20150123161328
-			if(!TextUtils.isEmpty(tempString)){
-				// Example: "20150123161328" parses as 23 Jan 2015 16:13:28 in the device's time
-				// zone, and its epoch milliseconds are passed as a string to timeDifference. A
-				// string that does not match the pattern leaves the time blank.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss"); 
-				Date myDate;
-				try {
-					myDate = formatter.parse(tempString);
-					long time = myDate.getTime();
-					Logger.v("xdyLog.Show", "时间:"+tempString+"("+time+")");
-					holder.time.setText(TextdescTool.timeDifference(time+""));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Logger.v("xdyLog.Show", "时间为空");
-					holder.time.setText("");
-				} 
+			// Example: "20150123161328" parses as 23 Jan 2015 16:13:28 in the device's time zone,
+			// and its epoch milliseconds are passed as a string to timeDifference. An empty string
+			// or one that does not match the pattern leaves the time blank.
+			long time = parseStatedate(tempString);
+			if(time != Long.MIN_VALUE){
+				Logger.v("xdyLog.Show", "时间:"+tempString+"("+time+")");
+				holder.time.setText(TextdescTool.timeDifference(time+""));
 			}else{
 				Logger.v("xdyLog.Show", "时间为空");
 				holder.time.setText("");
